A caller can fill in a user's status, age, priority, third-party image URL and A/B test data but cannot read any of them back, while the area can be read but never set by hand. The guest flag, age and timestamp are usable only as raw text, so each caller has to interpret them itself. Make all of these fields readable and settable, and offer typed reads of those three plus lookup of A/B test entries by name. Missing or unusable numbers and entries should yield a value the caller chooses. Existing accessors and the JSON keys must stay unchanged.

The bean is lopsided. setStatus, setAge, setPriority, setThirdImageUrl and setAbTest follow one another with no getter between them, so whatever parsing or a caller puts into those fields cannot be got out through the class. Area is the mirror image: getArea exists, and its comment says outright that there is no setter. A user built by hand therefore cannot carry an area, although the header comment says the setters exist for building one by hand.

The second gap is interpretation. The header says every field except abTest is a String and that callers must compare or parse the text themselves. That storage choice is sound, because it accepts whatever the server sends, but it pushes the meaning of each value outwards. One caller already tests the guest flag by comparing it with the text "1", and any other place that needs the answer has to know the same literal.

The stored types should not move. Turning age into an int or isGuest into a boolean would change how Gson reads the keys and would break every caller of the existing String accessors. An empty age would also probably fail the whole parse instead of only being unknown. So the fields stay as they are, and the typed view becomes a set of extra methods that compute from the text at each call.

For the guest flag I want isGuestUser, which compares a constant holding "1" with the field. Putting the constant on the left makes a null field a plain false. With isGuest set to "1", getIsGuest still returns "1" and isGuestUser returns true. With "0", an empty text or null it returns false, which is what the existing comparison against "1" already concludes for those values.

The constant has to be static. Gson works on the fields of this class, and an instance field would become one more key in whatever is written out. By default Gson skips static fields, so the data stays the same. I note that beside the constant, since someone could otherwise drop the modifier without seeing the consequence.

For numbers I pass the fallback in. Returning a boxed null for an unreadable age invites a crash on unboxing, and a fixed sentinel such as -1 is a decision the bean has no basis to make, because -1 is itself readable text. With the fallback as an argument the call site states what unknown means there. This matters in practice: the channel login code stores an empty text when the age is blank, so an unreadable age is an ordinary case.

Both numeric reads go through one private helper that trims the text and hands it to Long.parseLong, returning the fallback for null and for a NumberFormatException. Take an age of "18": today the setter stores it and nothing can read it back, while afterwards getAge returns "18" and getAgeAsInt(0) returns 18. With an age of "", getAge returns the empty text and getAgeAsInt(0) returns 0.

Age needs one more check because the helper works in long. An age text of "4294967314" parses happily, and a bare cast to int would turn it into 18, which looks entirely believable and is wrong. So getAgeAsInt compares the parsed value with the int bounds and returns the fallback outside them. I leave negative numbers alone: "-5" comes back as -5, since deciding which ages are plausible is a matter for the caller.

The timestamp is read as a long, because a count of milliseconds does not fit an int. Nothing in the accessor says which unit the server uses, so the comment promises only that the number is returned in the unit it was sent. Converting to a Date here would mean guessing between seconds and milliseconds, and a wrong guess would be silent. Status and priority get plain text getters for a similar reason: I have no grounds for giving them a typed meaning.

The helper is strict about whole numbers. "18.0" gives the fallback, and so does "1.5". Going through a double would accept both, but it would round the second and lose precision on very large longs. Strictness is easier to describe, and the raw text remains available to anyone who wants to treat such a value differently. The comment on the helper records this, because a reader could reasonably expect "18.0" to count as 18.

abTest is the awkward one, being typed Object. A plain getAbTest is needed for symmetry, but on its own it leaves each caller with an instanceof check and an unchecked cast. The login code also stores a bare Object when it has no data, so a blind cast to Map would throw there. getAbTestEntries therefore checks for Map first and gives an empty map for anything else, which covers null, an array and that bare Object alike.

The entries come back as an unmodifiable copy that keeps the arrival order. Returning the parsed map itself would let a caller alter the user by accident, and the copy lets me give the keys a proper String type without an unchecked cast. It is shallow, so a nested map is still the same instance, and the comment says so. These maps are probably small, so copying at each lookup should not matter.

On top of that, getAbTestText returns a string, number or boolean entry as text and the fallback for anything nested, null or absent, and getAbTestAsLong feeds that text to the same helper. If abTest holds an entry "layout" with the Long 2, getAbTestText("layout", "none") gives "2" and getAbTestAsLong("layout", 0) gives 2. If abTest is a bare Object, the same calls give "none" and 0. A value stored as the Double 2.0 reads as "2.0" and so yields the numeric fallback. It remains to be checked whether any path fills the bean with a parser that makes every number a Double.

Two comments stop being true and have to change with the code: the header's claim that callers must do all comparing and parsing, and the remark that area has no setter. Tests should pin the guest flag for "1", "0" and null; the age for "18", " 18 ", "", "18.0" and "4294967314"; the entries for a map, a list, null and a bare Object; and that the returned map refuses a put. A round trip through Gson should confirm that no new key appears and that area survives being set by hand.

@@ -2,14 +2,24 @@
  * Holds a logged-in user's data as fields that Gson fills by reflection, matching each JSON key
  * exactly to a field name; the setters let callers change a user or build one by hand. Every field
  * except abTest is a String, so flags such as isGuest or bind and values such as timestamp or age
- * stay as text, and callers must compare or parse them themselves.
+ * stay as text. isGuestUser, getAgeAsInt and getTimestampAsLong read three of them as typed values,
+ * and the getAbTest methods look inside abTest; callers must compare or parse the rest themselves.
  */
 package com.melleria.sdk.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录用户信息; the field names are the keys of the server's user data (Gson).
  */
 public class UserBean {
+
+    /**
+     * The text of isGuest that marks a guest. Static, so Gson by default leaves it out of the data.
+     */
+    private static final String GUEST_FLAG = "1";
 
     private String userId;
     private String token;
@@ -101,6 +111,13 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Whether isGuest marks a guest account; a missing, empty or different text means it does not.
+     */
+    public boolean isGuestUser() {
+        return GUEST_FLAG.equals(isGuest);
+    }
+
     public String getBind() {
         return bind;
     }
@@ -165,30 +182,125 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number, in the unit the server sent it in, or fallback if the text is
+     * missing or not a whole number.
+     */
+    public long getTimestampAsLong(long fallback) {
+        return parseWhole(timestamp, fallback);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getAge() {
+        return age;
+    }
+
+    /**
+     * The age as a number, or fallback if the text is missing, not a whole number or outside the
+     * range of an int.
+     */
+    public int getAgeAsInt(int fallback) {
+        long parsed = parseWhole(age, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    public String getPriority() {
+        return priority;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
+    public String getThirdImageUrl() {
+        return thirdImageUrl;
+    }
+
     public void setThirdImageUrl(String thirdImageUrl) {
         this.thirdImageUrl = thirdImageUrl;
     }
 
+    /**
+     * The A/B test data exactly as parsed or set, so of any type; see getAbTestEntries for a view
+     * that needs no cast.
+     */
+    public Object getAbTest() {
+        return abTest;
+    }
+
     public void setAbTest(Object abTest) {
         this.abTest = abTest;
     }
 
     /**
-     * The class offers no setter for area, so its value comes from parsing.
-     */
+     * The entries of abTest by name, in the order of the data; empty unless abTest is a Map, which
+     * is what a JSON object becomes. The result is a read-only, shallow copy: nested values are
+     * still the ones abTest holds.
+     */
+    public Map<String, Object> getAbTestEntries() {
+        if (!(abTest instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) abTest).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * The named abTest entry as text if it is a string, number or boolean; fallback if it is
+     * absent, null or nested data.
+     */
+    public String getAbTestText(String name, String fallback) {
+        Object value = getAbTestEntries().get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * The named abTest entry as a number, or fallback if its text is not a whole number.
+     */
+    public long getAbTestAsLong(String name, long fallback) {
+        return parseWhole(getAbTestText(name, null), fallback);
+    }
+
     public String getArea() {
         return area;
     }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. Text with a decimal point, even
+     * "18.0", does not count as whole and gives fallback, as do null and empty text.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
